BasicLogger cuts a formatted record that is too long for one logcat entry every 3072 characters, wherever that falls. Lines of a stack trace or dump get chopped in the middle, and nothing in the output says which entries belong together or whether one is missing. Please add an opt-in setting, `setLineAlignedPieces(boolean)`, off by default. When it is on, long records should break at line ends where possible and each piece should show its position and the total, such as `[2/3] `. Records that fit in one entry, and all output with the setting off, must stay as they are.

The long-record branch of `write` walks the content in steps of 3072 and prints each substring as its own logcat entry. The cut position depends only on the character count. It never looks at what stands at that position, so a cut lands inside a line almost every time the content has several lines.

For a record that is one solid run of text this hardly matters. For the records that usually grow this long, such as stack traces or multi-line dumps, it does. A frame is split over two entries, a search for a class name can miss it because half of the name is in each entry, and the reader has to glue the halves together by eye.

The second gap is that the pieces carry no identity. Every one goes out with the same level and the same `baseTag`, and nothing in the text says that it is a continuation. Separate `Log` calls are separate entries, so entries from other threads can land between them. When two long records are written at about the same time, nothing tells the reader which tail belongs to which head, or that a piece has been dropped.

I want both improvements behind one switch, because they serve one purpose: a long record that can be read and put back together. Separate flags for alignment and numbering would give four combinations to explain, and I see no real use for the mixed ones. The switch is off by default, since someone may already search or parse the console text in its present form, and a marker at the front of each piece would be a visible change for them.

The setter goes on `BasicLogger` itself and not on `LogWriter`. Adding a method to the interface would force every other implementation to take a position on a matter that only concerns logcat entries. The price is that a caller who holds the logger only as a `LogWriter` needs the concrete type to turn the option on. Where the logger is constructed still has to be checked, but that is probably the natural place for the call anyway.

The marker takes room, and I do not want a numbered entry to exceed the 3072 characters that the class allows itself today. The exact width depends on the number of pieces, which is not known until the cutting is finished, and solving that circularly is not worth it. I reserve a fixed 24 characters instead: two brackets, a slash, a space and two numbers of at most ten digits each, which covers any `int`. That leaves 3048 characters of content per numbered piece. Losing a few characters per entry is harmless.

For the cut itself I look backwards from the end of the 3048-character window for a line break, and stop at the start of the piece. I prefer a bounded loop to `lastIndexOf` here, because `lastIndexOf` would keep scanning towards the beginning of the whole text when the window has no break, and a very long single line would then be scanned again for every piece. The line break stays at the end of the piece it closes, so the pieces without their markers still join to exactly the original content.

If the window holds no break, the line is longer than an entry and has to be cut somewhere. Then I cut at the window end, moved back by one character if the cut would fall between the two halves of a surrogate pair. The window is far larger than two characters, so each piece still makes progress and the loop terminates. The fixed-length cutting does not have this protection today, and I leave it alone, because output with the option off is meant to be identical.

Take fifty lines of 100 characters each, counting the line break, so 5000 characters in all. The present loop prints [0,3072) and [3072,5000), which cuts the thirty-first line after 72 characters. With the option on, the last break in the first window ends at 3000, so the first entry is `[1/2] ` followed by thirty whole lines and the second is `[2/2] ` followed by the other twenty. With the option off the two entries come out just as they do now.

Take also 7000 characters without any line break. Today the ranges are [0,3072), [3072,6144) and [6144,7000), and they stay so with the option off. With it on they become [0,3048), [3048,6096) and [6096,7000), each behind a six-character marker, so the longest entry is 3054 characters. Nothing is gained in alignment there, but the reader can see that there are three parts and which one is in front of them.

The threshold for splitting stays at 3072 in both modes. A text of exactly 3072 characters goes out whole and without a marker, since there is nothing to rejoin. A text of 3073 characters always exceeds one numbered window, so a numbered record always has at least two pieces and `[1/1] ` never appears. One consequence I accept is that a short first line followed by a huge one gives a short first piece; the huge line then starts at the beginning of an entry, which is easier to read.

Structurally I move the cutting out of `write` into helpers that return a list, so that both modes share one printing loop. The flag is read once per record into a local. If another thread flips the setting in the middle of a record, the cutting and the numbering still agree. The number 3072 now stands in a constant, because the threshold, the old cutting and the reserved width all depend on it, and the comment at the top of the file has to mention the second way of splitting.

The existing methods open and close with numbered trace calls. I leave these out of the new methods, because I have no way to pick a number that is certain not to be in use elsewhere, and a clashing one would be worse than none. The limit also remains a count of characters. Logcat's own limit is probably counted in bytes, so text outside ASCII may still be truncated, but that is a separate matter which affects both modes alike.

Tests should go through `write` with a captured `Log`, since the surrounding catch swallows any `Throwable` and a mistake in the cutting would otherwise only show as missing output. They should pin the ranges with the option off for 3072, 3073 and 7000 characters. With it on, they should check the fifty-line example, a single overlong line, a surrogate pair at positions 3047 and 3048, that no entry exceeds 3072 characters, and that stripping the markers and joining the pieces gives back the original text.

@@ -3,7 +3,8 @@
  * the init parameters. One threshold, level, decides output. It starts at -1, which prints
  * nothing, and init or setConsoleLogLevel set it, forcing 1 when LogUtils2 reports a debug or test
  * build. write also requires LogSwitch to report Logan enabled, and it splits long formatted text
- * into 3072-character pieces. Upload requests only get a listener reply saying upload is not
+ * into 3072-character pieces, or, after setLineAlignedPieces(true), into numbered pieces that end
+ * at line breaks where possible. Upload requests only get a listener reply saying upload is not
  * supported.
  */
 package com.ixtavio.cmn.an.logan.apiimpl.inter;
@@ -18,7 +19,17 @@
 import com.ixtavio.cmn.an.logan.apiimpl.msg.LogRecordMsg;
 import com.ixtavio.cmn.an.logan.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicLogger implements LogWriter {
+    /** Most characters printed as one logcat entry. */
+    private static final int MAX_PIECE_LENGTH = 3072;
+    /** Room for "[", "/", "] " and two numbers of up to ten digits each. */
+    private static final int MARKER_RESERVE = 24;
+    private static final int NUMBERED_PIECE_LENGTH = MAX_PIECE_LENGTH - MARKER_RESERVE;
+
+    private boolean lineAlignedPieces;
     private LogInitParams initParams;
     private int level;
 
@@ -60,6 +71,15 @@
     public void setFileLogLevel(int level) {
         TraceWeaver.i(150761);
         TraceWeaver.o(150761);
+    }
+
+    /**
+     * Off by default. When on, a text too long for one logcat entry is cut after a line break
+     * where possible, and each piece starts with its position and the total, such as "[2/3] ".
+     * Texts that fit in one entry print the same either way.
+     */
+    public void setLineAlignedPieces(boolean on) {
+        this.lineAlignedPieces = on;
     }
 
     /**
@@ -100,23 +120,21 @@
             try {
                 if (LogSwitch.isLoganEnabled() && this.level != -1 && logLevel >= this.level) {
                     String content = LogUtils2.formatRecord(logRecordMsg);
-                    long maxPrintLogLength = 3072L;
-                    if (content.length() <= maxPrintLogLength) {
+                    if (content.length() <= MAX_PIECE_LENGTH) {
                         this.printLog(logLevel, this.initParams.baseTag, content);
                     } else {
-                        int contentLength = content.length();
-
-                        // Only text longer than 3072 characters reaches this loop. A
-                        // 7000-character text prints as [0,3072), [3072,6144) and [6144,7000),
-                        // with the last end clamped to the length.
-                        for(int start = 0; contentLength > start; start += 3072) {
-                            int end = start + 3072;
-                            if (contentLength <= end) {
-                                end = contentLength;
+                        // Read once, so that cutting and numbering agree for the whole record.
+                        boolean numbered = this.lineAlignedPieces;
+                        List<String> pieces = numbered ? splitAtLines(content) : splitByLength(content);
+                        int total = pieces.size();
+
+                        for(int i = 0; i < total; i++) {
+                            String piece = pieces.get(i);
+                            if (numbered) {
+                                piece = "[" + (i + 1) + "/" + total + "] " + piece;
                             }
 
-                            String subContent = content.substring(start, end);
-                            this.printLog(logLevel, this.initParams.baseTag, subContent);
+                            this.printLog(logLevel, this.initParams.baseTag, piece);
                         }
                     }
                 }
@@ -140,6 +158,58 @@
     }
 
     /**
+     * A 7000-character text gives [0,3072), [3072,6144) and [6144,7000), with the last end
+     * clamped to the length.
+     */
+    private static List<String> splitByLength(String content) {
+        List<String> pieces = new ArrayList<>();
+        int contentLength = content.length();
+
+        for(int start = 0; contentLength > start; start += MAX_PIECE_LENGTH) {
+            int end = Math.min(start + MAX_PIECE_LENGTH, contentLength);
+            pieces.add(content.substring(start, end));
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Line breaks stay at the end of the piece they close, so the pieces join to the same text.
+     */
+    private static List<String> splitAtLines(String content) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+
+        while (start < content.length()) {
+            int end = findPieceEnd(content, start);
+            pieces.add(content.substring(start, end));
+            start = end;
+        }
+
+        return pieces;
+    }
+
+    private static int findPieceEnd(String content, int start) {
+        int limit = start + NUMBERED_PIECE_LENGTH;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+
+        for(int end = limit; end > start; end--) {
+            if (content.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+
+        // The line is longer than a piece: cut it, but not inside a surrogate pair.
+        if (Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
+
+    /**
      * Levels outside 1 to 5 match no case and print nothing.
      */
     private void printLog(int logLevel, String tag, String content) {
